Tidy up how the bottom sheet assembles its content. The custom view is attached to the content container in two separate branches, the full-width sizing for the spacer, the dividers and the default button rows is spelled out by hand each time, and -1 means both "match parent" and "no icon". The method that prepares a button also carries the whole styling of the default row. Each of these steps should exist once and be readable on its own, so layout tweaks are made in one place. What the sheet shows, and its public API, must stay exactly as they are.

The sheet's content is put together in three stretches of code, and each mixes a decision with the mechanics of carrying it out. In bindListeners the custom view is handled inline between the message and the call to addButtons. In addButtons the spacer and the dividers are each created, sized and added by hand. In createButtonView the fallback for a missing view takes up far more room than the work done for every button.

The custom view part is the clearest duplication. If customView is set, it is detached from any earlier parent and added to contentContainer. If it is not set but customLayoutRes is non-zero, the layout is inflated, stored in customView and added to contentContainer by a second, separate call. The two branches differ only in where the view comes from and in the check for an earlier parent, yet the structure suggests two different ways of attaching it. Anyone who wants to add layout parameters or an index to that call has to remember both.

I want to turn this into a sequence: first make sure there is a view if one can be made, then attach whatever there is. Inflation runs only when customView is null and customLayoutRes is non-zero, which is exactly the old else path. After that, if customView is still null the method returns, and otherwise the parent check and the single addView follow.

The only new thing on the inflated path is that the parent check now runs for it as well. That is harmless. The layout is inflated with a null root, so the resulting view has no parent, getParent returns null, and null instanceof ViewGroup is false. No removeView call happens and the view goes straight into contentContainer, as it does today.

Two inputs show the equivalence. With customView null and customLayoutRes 0, the present code enters the else branch, fails the inner condition and adds nothing; the new code skips inflation, finds customView null and returns. With customView already sitting in another container and customLayoutRes non-zero, the present code ignores the resource, removes the view from its parent and adds it. The new code skips inflation because customView is not null, and then does the same removal and addition. The supplied view still wins over the resource.

The second repetition is sizing. The spacer, the divider and the default row each build ViewGroup.LayoutParams with a literal -1 for the width and then a height: 16 dp for the spacer, 1 pixel for the divider, 64 dp for the row. One small helper that takes a height in pixels covers all three, and it can use MATCH_PARENT, whose value is -1, so the parameters come out identical. The height has to be in pixels because the divider is deliberately a raw 1, while the other two are already converted before they are passed.

The spacer and the divider also share the step of being added to buttonContainer straight after being sized, so a second helper can do both for views that are not buttons. I don't route the default row through it. createButtonView returns its view and leaves the adding to addButtons, and since it is a public method, adding inside it would change what any other caller gets. The row therefore shares only the parameter helper.

The other use of -1 is the marker for a button without an icon. In addButtons it is the starting value of icon, and in createButtonView it is compared against to hide the image. With the same literal also standing for a width nearby, it takes a comment to tell the two apart. A named private constant makes that comment unnecessary. Its value has to remain -1, because someone calling createButtonView directly may already pass that number.

The body of the loop in addButtons can then state its two choices in one line each. For three ids with buttonIcons null, icon is -1 on every pass today and is the named marker, still -1, afterwards. If buttonViews holds one element, then at j equal to 1 the present test asks whether 1 is greater than 1, gets false and leaves buttonView null. The new test asks whether 1 is less than 1 and also gives null, so the second button still falls back to a default row. A null element inside the array also ends up as a null buttonView under both forms.

I leave the loop header alone, including its repeated null check on buttonIds. It looks redundant, but whether it can go safely depends on what runs before the loop, and that question has nothing to do with removing repetition. The divider condition also stays, so three buttons still get dividers after indices 0 and 1 only.

For createButtonView, I want the fallback to read as one call that builds a default row from the title and the icon, with all the styling in its own private method. Setting the id on the view stays where it is, so it applies to supplied and default views alike. Inside the new method I group the text settings and then the icon settings. The values don't move: 16 sp text, #26273C when buttonTextColor is 0, and otherwise the colour resolved from the resource id through the row's own context. Looking up the image view after styling the text instead of before makes no visible difference, since the two views are independent.

An alternative would be to have small subclasses or a builder object describe each row, given how many fields already drive the sheet. That would be a larger redesign, and it would push changes onto code that uses the existing setters and fields. Private helpers remove the repetition without any of that. I also considered wrapping the dp conversion inside the sizing helper, but the 1 pixel divider would then need a special case, which defeats the purpose.

Callers should notice nothing. The report sheet, for example, passes the ids 0, 1001 and 1002 and asks for the message to be hidden with a spacer, so it probably goes through the spacer and default row paths. It should get the same spacer followed by the same three rows. No public method or field changes its name or signature, and all the new members are private.

If tests are added, they should pin the places where the structure moves. A supplied view with an earlier parent must end up in the content container exactly once, and an inflated one must be stored in customView. A supplied array shorter than the ids must yield default rows for the rest. With dividers on, three buttons must produce five children when there is no spacer, and six with one. It is also worth checking that a row with icon -1 hides its image and that every default row is match-parent wide.

@@ -37,6 +37,11 @@
 import java.util.Objects;
 
 public class ButtonPopupWindowV8 extends BaseBottomDialogFragment implements OnClickListener {
+    /**
+     * Icon value of a button that has no icon.
+     */
+    private static final int NO_ICON = -1;
+
     public ViewFetcherListener viewFetcher;
     public LinearLayout contentContainer;
     public LinearLayout buttonContainer;
@@ -110,21 +115,7 @@
         this.messageView.setText(this.message);
         this.messageView.setVisibility(this.hideMessage ? View.GONE : View.VISIBLE);
 
-        // A view can have only one parent, so a supplied customView is detached from any earlier
-        // parent first; otherwise addView would throw IllegalStateException.
-        if (null != this.customView) {
-            if (this.customView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.customView.getParent()).removeView(this.customView);
-            }
-            this.contentContainer.addView(this.customView);
-        } else {
-            // With no customView, a non-zero layout resource is inflated and stored in customView,
-            // so a later bind takes the branch above and re-adds that same view.
-            if (this.customLayoutRes != 0) {
-                this.customView = LayoutInflater.from(this.hostActivity).inflate(this.customLayoutRes, null);
-                this.contentContainer.addView(this.customView);
-            }
-        }
+        this.attachCustomView();
 
         this.addButtons();
         this.actionButton.setVisibility(this.hideActionButton ? View.GONE : View.VISIBLE);
@@ -143,6 +134,28 @@
     }
 
     /**
+     * Adds the custom view, if there is one, to the content container. With no customView, a
+     * non-zero layout resource is inflated and stored in customView, so a later bind re-adds that
+     * same view.
+     */
+    private void attachCustomView() {
+        if (this.customView == null && this.customLayoutRes != 0) {
+            this.customView = LayoutInflater.from(this.hostActivity).inflate(this.customLayoutRes, null);
+        }
+
+        if (this.customView == null) {
+            return;
+        }
+
+        // A view can have only one parent, so customView is detached from any earlier parent
+        // first; otherwise addView would throw IllegalStateException.
+        if (this.customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.customView.getParent()).removeView(this.customView);
+        }
+        this.contentContainer.addView(this.customView);
+    }
+
+    /**
      * 添加按钮
      */
 
@@ -158,9 +171,7 @@
         }
 
         if (this.showSpacer) {
-            Space spacer = new Space(this.getContext());
-            spacer.setLayoutParams(new ViewGroup.LayoutParams(-1, com.talreren.common.utils.DensityUtils.dp2px(16.0F)));
-            this.buttonContainer.addView(spacer);
+            this.addFillerRow(new Space(this.getContext()), com.talreren.common.utils.DensityUtils.dp2px(16.0F));
         }
 
         View[] buttonViews = null;
@@ -171,15 +182,8 @@
         }
 
         for(int j = 0; this.buttonIds != null && j < this.buttonIds.length; ++j) {
-            int icon = -1;
-            if (this.buttonIcons != null) {
-                icon = this.buttonIcons[j];
-            }
-
-            View buttonView = null;
-            if (buttonViews != null && buttonViews.length > j) {
-                buttonView = buttonViews[j];
-            }
+            int icon = this.buttonIcons != null ? this.buttonIcons[j] : NO_ICON;
+            View buttonView = buttonViews != null && j < buttonViews.length ? buttonViews[j] : null;
 
             View view = this.createButtonView(this.buttonIds[j], this.buttonTexts[j], icon, buttonView);
             this.buttonContainer.addView(view);
@@ -188,8 +192,7 @@
             if (this.showDividers && j < this.buttonIds.length - 1) {
                 View dividView = new View(this.getContext());
                 dividView.setBackgroundColor(Color.parseColor("#eeeeee"));
-                dividView.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
-                this.buttonContainer.addView(dividView);
+                this.addFillerRow(dividView, 1);
             }
         }
 
@@ -201,26 +204,7 @@
      */
     public final View createButtonView(int buttonId, CharSequence buttonTitle, int icon, View buttonView) {
         if (buttonView == null) {
-            buttonView = LayoutInflater.from(this.hostActivity).inflate(R.layout.e, null);
-            // Default rows are full width and 64 dp tall, with 16 sp text.
-            buttonView.setLayoutParams(new ViewGroup.LayoutParams(-1, com.talreren.common.utils.DensityUtils.dp2px(64.0F)));
-            ImageView imageView = buttonView.findViewById(R.id.P);
-            TextView textView = buttonView.findViewById(R.id.M0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-            textView.setText(buttonTitle);
-            if (this.buttonTextColor == 0) {
-                textView.setTextColor(Color.parseColor("#26273C"));
-            } else {
-                textView.setTextColor(buttonView.getContext().getResources().getColor(this.buttonTextColor));
-            }
-
-            // -1 is the no-icon marker that addButtons passes when buttonIcons is null.
-            if (icon == -1) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(icon);
-            }
+            buttonView = this.createDefaultButtonRow(buttonTitle, icon);
         }
 
         buttonView.setId(buttonId);
@@ -239,6 +223,46 @@
         return buttonView;
     }
 
+    /**
+     * Inflates the default row for a button: full width and 64 dp tall, with 16 sp text. The image
+     * is hidden when icon is NO_ICON.
+     */
+    private View createDefaultButtonRow(CharSequence buttonTitle, int icon) {
+        View row = LayoutInflater.from(this.hostActivity).inflate(R.layout.e, null);
+        row.setLayoutParams(fullWidthParams(com.talreren.common.utils.DensityUtils.dp2px(64.0F)));
+
+        TextView textView = row.findViewById(R.id.M0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        textView.setText(buttonTitle);
+        if (this.buttonTextColor == 0) {
+            textView.setTextColor(Color.parseColor("#26273C"));
+        } else {
+            textView.setTextColor(row.getContext().getResources().getColor(this.buttonTextColor));
+        }
+
+        ImageView imageView = row.findViewById(R.id.P);
+        if (icon == NO_ICON) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(icon);
+        }
+        return row;
+    }
+
+    /**
+     * Adds a view that is not a button, such as the spacer or a divider, to the button column at
+     * full width and the given height in pixels.
+     */
+    private void addFillerRow(View filler, int heightPx) {
+        filler.setLayoutParams(fullWidthParams(heightPx));
+        this.buttonContainer.addView(filler);
+    }
+
+    private static ViewGroup.LayoutParams fullWidthParams(int heightPx) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+    }
+
     @Override
     public int getTheme() {
         return R.style.d;
